When a recording succeeds, the caller gets only the video path under "videoUrl", although the camera view also supplies the first frame. A screen that wants a cover image has to decode the video again. Please also return the path of a saved first-frame image, under the extra "firstFrameUrl". A failure to save that image must never cost the caller the recorded video.

`recordSuccess` receives two things, the path of the recorded video in `url` and a `Bitmap` in `firstFrame`. Only `url` goes into the result intent. `firstFrame` is never read, so it is lost as soon as `finish()` ends the screen. A caller that wants to show a cover has to open the video and extract a frame, which repeats work the camera view has already done.

The direct alternative is to put the `Bitmap` itself into the intent, since it is `Parcelable`. I reject that because result intents travel through a binder transaction with a limited size, and a frame at video resolution can easily exceed it. The recording would then be lost together with its cover. Passing a path matches how the video is already returned, so I write the frame to a JPEG file and add its path. The file goes beside the video and takes the video's base name, which keeps the two easy to pair and needs no second directory setting. A quality of 90 is enough for a cover image.

For example, take a `url` of `/movies/Building/a.mp4`. At present the result has code 7071 and the single extra "videoUrl" with that path. With the new behaviour it has the same code and the same "videoUrl", plus "firstFrameUrl" with `/movies/Building/a.jpg`. If the JPEG cannot be written, for instance because storage is full, the result has code 7071 and "videoUrl" only, exactly as it does now. Callers therefore have to treat the new extra as optional, and the comment above the intent should say so.

Saving can fail in two ways. Opening, writing or closing the stream can throw an `IOException`, and `compress` can return false without throwing. Both have to lead to the same outcome: any partial file is deleted and no path is returned, because a path to a broken image is worse than no path. The exception is logged under the "CJT" tag that this callback already uses. The write finishes before `setResult` and `finish()`, so the caller never receives a path to a file that is still being written. The callback probably runs on the main thread, so closing the screen waits for one JPEG encode, which I accept for a single frame. Each successful recording also leaves a small image next to the video, so any code that cleans up recordings should probably delete both files.

The picker starts this activity with `startActivityForResult` and passes no options, so nothing changes in how the screen is opened. A test should deliver a small bitmap and a video path in a temporary directory, then check that both extras are present and that the JPEG decodes. A second test should use a path whose parent directory does not exist, and check that code 7071 and "videoUrl" still arrive while "firstFrameUrl" is absent.

@@ -19,6 +19,8 @@
 import com.lorbenex.east.movie.base.BaseActivity
 import com.lorbenex.east.movie.databinding.ActivityMateVideoBinding
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class MateVideoActivity : BaseActivity<ActivityMateVideoBinding>() {
 
@@ -58,12 +60,17 @@
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
                 //获取视频路径
                 //url 视频文件路径
-                //firstFrame 第一帧图片
+                //firstFrame 第一帧图片，保存为视频旁边的jpg文件
                 Log.e("CJT", "url = $url")
                 // The caller must match both the "videoUrl" extra key and result code 7071 to read
-                // the recorded path.
+                // the recorded path. "firstFrameUrl" is optional: it is absent when the first frame
+                // could not be saved.
                 val intent = Intent()
                 intent.putExtra("videoUrl", url)
+                val firstFrameUrl = saveFirstFrame(url, firstFrame)
+                if (firstFrameUrl != null) {
+                    intent.putExtra("firstFrameUrl", firstFrameUrl)
+                }
                 setResult(7071, intent)
                 finish()
             }
@@ -72,6 +79,24 @@
         binding.jcv.setLeftClickListener { finish() }
         // Finds the capture layout inside the camera view by its id so its hint text can be set.
         binding.jcv.findViewById<CaptureLayout>(R.id.capture_layout).setTextWithAnimation("长按摄像")
+    }
+
+    // Saves the first frame as a JPEG beside the video, under the video's base name. Returns the
+    // image path, or null if it could not be written; no partial file is left behind.
+    private fun saveFirstFrame(videoUrl: String, firstFrame: Bitmap): String? {
+        val video = File(videoUrl)
+        val frameFile = File(video.parentFile, video.nameWithoutExtension + ".jpg")
+        val saved = try {
+            FileOutputStream(frameFile).use { firstFrame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            Log.e("CJT", "save first frame error", e)
+            false
+        }
+        if (!saved) {
+            frameFile.delete()
+            return null
+        }
+        return frameFile.path
     }
 
     override fun onResume() {
